The AI evaluation audio player misbehaves in three situations. A tap on play before the recording has finished loading calls start on a player that is not ready, and the icon switches to pause while nothing plays. Loading a second recording leaves the first player alive and streaming, and its tick may still be pending. A recording that fails to load or stops with an error is never cleaned up. Taps before loading finishes should be ignored, a new recording should replace the old one cleanly, and a failed player should be released with the play icon shown.

Today prepareAudio creates a new MediaPlayer, sets the data source with the token header, attaches a PreparedDispatcher and a SeekBarChangeHandler, and calls prepareAsync. Nothing records whether preparation has finished. togglePlayback only checks that mediaPlayer is not null. If it is not playing, it calls start, sets the pause icon and calls scheduleUpdate. That is the whole set of guards, and none of it looks at the player's state.

The first gap is timing. prepareAudio returns at once, so the student can tap the icon while the stream is still loading. At that point mediaPlayer is non-null, isPlaying is false and paused is false, so the else branch calls mediaPlayer.start(). Start is not a legal call in the preparing state, so the framework reports an error or throws. The icon is still set to ic_ai_audio_pause. scheduleUpdate then sees isPlaying as false and posts nothing. The student is left with a pause icon over silent audio. Each further tap repeats the same illegal start.

The second gap is calling prepareAudio again, for example when a different evaluation is opened in the same activity. The old player is overwritten without release, so it keeps its stream and decoder alive. Its prepared listener can still fire later. That dispatcher holds this controller, whose mediaPlayer now points at the new, possibly unprepared player, so it probably reads the wrong duration. Any tick posted for the old playback also stays queued on the shared handler.

The third gap is asynchronous failure. The catch block only covers errors thrown by setDataSource. A bad URL, a rejected token or a dropped connection during prepareAsync puts the player into its error state, and there is no OnErrorListener. If no error listener handles it, MediaPlayer falls back to the completion listener. That is a CompletionDispatcher once togglePlayback has run, so the failure is probably treated as a normal end of the recording.

I want one place that tears down the current player. A small private helper can cancel the pending tick with handler.removeCallbacks(progressRunnable), clear paused and a new prepared flag, release the player, set mediaPlayer to null and show the play icon. prepareAudio calls it first. The error listener calls it too. That keeps the teardown identical in both paths, and the activity's existing check of audioPlayer?.mediaPlayer?.isPlaying simply sees null afterwards. removeCallbacks is safe even when nothing is queued, and on the very first prepare the icon reset only happens when an older player existed.

For readiness I considered asking the player itself. MediaPlayer exposes no "is prepared" query, and guessing from getDuration is itself illegal before preparation. So I keep a boolean and set it from the prepared callback. PreparedDispatcher is passed straight to setOnPreparedListener, so it is an OnPreparedListener. I can wrap it in an anonymous listener that sets prepared and then forwards to the dispatcher's onPrepared. Whatever the dispatcher does with the bar and the label stays exactly as it is. The wrapper also ignores callbacks from a player that is no longer the current one. The error listener does the same: it fully tears down only when the failing player is current, and otherwise just releases that stray player. It returns true so the failure never reaches the completion listener.

togglePlayback then requires mediaPlayer to be non-null and prepared. Before loading ends a tap does nothing, which matches the existing doc that playback waits for togglePlayback. The comment about re-attaching the completion listener says it is reached once mediaPlayer exists; it now also needs the player to be prepared, so I mend that wording. The prepareAudio doc gains a sentence on early taps, replacement and failure. The new field sits beside paused and completed as a public boolean, following the existing style. Callers construct the controller, read mediaPlayer and call togglePlayback, so nothing they rely on changes.

Take two examples. Suppose the student taps while preparing. Today start() runs on an unprepared player and the icon becomes pause. Afterwards the tap is ignored: the icon stays play, no start happens, and a tap after onPrepared behaves exactly as now. Now suppose prepareAudio runs twice. Today two players exist and the first keeps streaming. Afterwards the first is released, its tick cancelled and the icon reset before the second is built.

Some edge cases remain. If setDataSource throws, the existing catch still releases and nulls the player, and prepared stays false from the teardown. If an error arrives during playback, the tick is cancelled, so DispatchRunnable never touches a released player. scheduleUpdate already checks mediaPlayer for null, so a late call does nothing. The completed flag is left alone, because the seek handling relies on it.

A test should cover four cases. A toggle before the prepared callback must not call start or change the icon. A toggle after it must start playback. A second prepareAudio must release the first player and remove its callback. An onError from the current player must leave mediaPlayer null and return true.

@@ -38,6 +38,7 @@
 
     public boolean paused;
     public boolean completed;
+    public boolean prepared;
 
     public Handler handler;
     public Runnable progressRunnable;
@@ -57,9 +58,12 @@
     /**
      * Loads the recording at url, sending the student's token in the "token" header. When it is
      * ready the bar and the "position/length" label show its length; dragging the bar seeks.
-     * Playback waits for togglePlayback.
+     * Playback waits for togglePlayback, which does nothing until loading has finished. Calling
+     * this again drops the recording loaded before. If loading or playback fails, the player is
+     * released and mediaPlayer goes back to null.
      */
     public final void prepareAudio(String url, String token) {
+        releasePlayer();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", token);
         mediaPlayer = new MediaPlayer();
@@ -71,11 +75,46 @@
             mediaPlayer = null;
             return;
         }
-        mediaPlayer.setOnPreparedListener(new PreparedDispatcher(1, this));
+        final PreparedDispatcher preparedDispatcher = new PreparedDispatcher(1, this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                preparedDispatcher.onPrepared(player);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the completion listener from treating the failure as the
+                // end of the recording.
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    player.release();
+                }
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(0, this));
         // prepareAsync returns at once; the prepared listener set above is called when loading
         // finishes.
         mediaPlayer.prepareAsync();
+    }
+
+    /** Cancels the pending tick and frees the current player, if any, showing the play icon. */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        prepared = false;
+        paused = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_ai_audio_play));
+        }
     }
 
     /** True while the student drags the bar, so the progress ticks leave it alone. */
@@ -101,7 +140,8 @@
     }
 
     public final void togglePlayback() {
-        if (mediaPlayer != null) {
+        // Before loading finishes start() is not allowed on the player, so the tap is ignored.
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 // Cancels the pending tick so the bar stops moving while paused; it relies on
@@ -123,7 +163,7 @@
                 scheduleUpdate();
             }
             // Attached again on every toggle, replacing the earlier listener; it is only reached
-            // once mediaPlayer exists.
+            // once mediaPlayer exists and has finished loading.
             mediaPlayer.setOnCompletionListener(new CompletionDispatcher(1, this));
         }
     }
